A dialog built on this base can only be fully cancelable or not cancelable at all. When it is cancelable, both the back key and a tap outside the window dismiss it. Some dialogs should close on back but ignore stray taps outside, and today a subclass cannot ask for that.

Right now initWindow ends by calling setCancelable(cancelable()), and the comment above that call ties back presses and outside touches together. If a subclass returns true from cancelable(), it gets both kinds of dismissal. Whether an outside tap closes the dialog is then left to the theme. A subclass that wants only back-press dismissal would have to reach into getDialog() itself, after the base class has finished its window setup. That cuts across the hook style the class already uses for width, height, gravity and background.

I will add one more overridable hook next to cancelable(), called cancelableOnTouchOutside(), in the same style as the others. It returns true by default, and it is only read when cancelable() is true. I considered a single hook that always pushes its value into setCanceledOnTouchOutside. The problem is that Dialog.setCanceledOnTouchOutside(true) forces the window's close-on-outside flag on. That would override a theme such as the full-screen style that may have turned it off, and existing dialogs would change without asking. So the base class acts only when the hook returns false, and then calls getDialog().setCanceledOnTouchOutside(false). Returning true leaves the theme in charge, exactly as today. When cancelable() is false, the dialog already refuses outside-touch cancels through its cancelable flag, so there is nothing to do. initWindow already dereferences getDialog() without a check, so the new call follows the same assumption.

Two examples. First, a subclass that keeps the default cancelable() of false: before and after, neither back nor an outside tap dismisses it, and the new hook is never read. This is probably the case for the privacy tip dialog, which overrides layout, height, views and listeners but probably not cancelability. Second, a subclass with cancelable() true and cancelableOnTouchOutside() false: today a tap outside closes it under a default dialog theme. With the new hook, only the back key closes it.

The comment above setCancelable still holds for the default case, and I add a short note explaining the new branch. A test should check three cases. With cancelable() true and the hook false, the dialog ignores outside touches but still cancels on back. With both true, the behaviour matches the current code. With cancelable() false, nothing changes whatever the hook returns.

@@ -85,6 +85,14 @@
         return false;
     }
 
+    /**
+     * Only consulted when {@link #cancelable()} returns true. Return false to let back presses
+     * dismiss the dialog while touches outside it are ignored.
+     */
+    protected boolean cancelableOnTouchOutside() {
+        return true;
+    }
+
     protected boolean needFullScreen() {
         return false;
     }
@@ -116,7 +124,13 @@
             }
         }
         // With the default false, back presses and outside touches do not dismiss the dialog.
-        setCancelable(cancelable());
+        boolean cancelable = cancelable();
+        setCancelable(cancelable);
+        // A cancelable dialog can still opt out of dismissal by outside touches. Returning true
+        // leaves the theme's outside-touch behaviour as it is.
+        if (cancelable && !cancelableOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
